Setting up a content resource request is hard to follow. Some user profile values are filled where the fields are declared, others in the constructor, and the province field sits among the accessors, far from the rest. A comment has to explain the resulting order, and it does not quite match what happens. The manager lookup is also repeated for every value. Please tidy this so that a reader finds all fields together and sees in one place where each value comes from. Requests must carry exactly the same values as today, and existing callers must not need changes.

The class copies six values from MadpManager: age, assets, sex, province, userId and city. The first four are read in field initializers, the last two in the constructor body, next to the code that works out mobile from Build.MODEL. So there are two mechanisms for one job, and nothing about the values explains why a given one uses one mechanism and not the other.

The province field makes this worse. It is declared after getUserId and directly before setAge, in the middle of the accessors, and it has an initializer of its own. Someone reading the fields near the top sees city and would reasonably conclude that province is not part of the request, or is filled elsewhere.

The Javadoc on the constructor exists mainly to make up for that layout. It says that the initializers, including the one for province further down, run before the body, which is correct Java. It then says that every MadpManager value is already read when mobile, userId and city are set. That is not right, because userId and city are themselves read from MadpManager in that body. A comment that needs this much care and still slips is a good sign that the structure should change, not the wording.

The direct answer is to have the constructor do all the filling. The fields become plain declarations, province moves up beside city, and the constructor fetches the manager once into a local and assigns the six values from it. resVersion keeps its "0.0.0" initializer, since that is a fixed default and has nothing to do with the manager or the device.

I considered the opposite direction, moving userId and city into initializers as well. That would also be uniform, but it would keep six separate MadpManager.getInstance() calls, and the device model would still need a body or a helper. A constructor with one local reads better, and it gives the remaining comment a single obvious place to live.

The device model logic is the one piece with a decision in it, so I want it out of the assignment list. A small private static method can return "UNKNOWN" when TextUtils.isEmpty says the model is null or empty, and the trimmed model otherwise. With an early return the separate local and the if/else that assigns mobile in two branches both go away. I call it readDeviceModel and avoid a get prefix, so that it does not look like another property next to the real accessors.

The results have to stay the same. With Build.MODEL equal to " ABC-123 ", the present body takes the else branch and mobile becomes "ABC-123"; the helper passes the isEmpty check and returns the same trimmed text. With Build.MODEL null, the present code sets mobile to "UNKNOWN", and so does the helper. A model of three spaces is not empty for TextUtils.isEmpty, so today it is trimmed to an empty string. That is a slightly odd outcome, but this is a tidy-up, so the helper checks before trimming and keeps it.

Order deserves a thought too. At present the profile reads happen in the sequence age, assets, sex, province, and then userId and city after the device model. I keep that sequence in the constructor. The getters are probably plain reads, so it should not matter, but keeping it costs nothing and removes the question. If one of them throws, construction fails as it does now.

The order of the field declarations could matter as well. This object is probably turned into request parameters by some serializer, and a reflective one may write fields in declaration order. Province is declared after city today, so I place it immediately after city; the relative order of the instance fields does not change. For the same reason I add no new field, not even a constant for the fallback text, which is used only once.

One assumption is worth checking: that getInstance() hands back the same object each time, as its name suggests, and is declared to return MadpManager. If so, one call in place of six makes no difference to the values. Holding the manager in a local also does not extend its life beyond the constructor, and the strings are still copied once per request, so a later change in the manager does not alter a request that already exists.

Callers are unaffected. OfflineTask and ContentTask both create the request with the no-argument constructor, and ContentStorage and OfflineStorage take the finished object as a parameter. The constructor keeps its signature and visibility, and the accessors around the moved field keep theirs. The header comment is still true in substance, but it can now say plainly that the constructor is where everything is filled, and the constructor's Javadoc should state that instead of explaining initializer order.

A test should pin down the values and not the layout. With a manager that returns a distinct string for each of the six getters, a new request should report the matching age, assets, sex, province and userId, which catches any two assignments being swapped. City would have to be checked through the serialized form or by reflection if no accessor for it exists. For the model, the cases to cover are null, an empty string, " ABC-123 " and a blank string of spaces, with "UNKNOWN", "UNKNOWN", "ABC-123" and an empty string expected. A last check that resVersion starts as "0.0.0" would guard the one default that stays outside the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters for the content resource request, filling user profile fields from
- * MadpManager and the device model from Build when it is constructed. Values are copied once, so
- * later changes in MadpManager do not reach an existing instance unless the setters are called.
+ * Builds the parameters for the content resource request. The constructor is the one place that
+ * fills the user profile fields from MadpManager and the device model from Build. Values are
+ * copied once, so later changes in MadpManager do not reach an existing instance unless the
+ * setters are called.
  */
 package com.jalmetec.madp.upgrade.bean;
 
@@ -17,7 +18,7 @@
 
 public class ContentResRequest {
 
-    private String age = MadpManager.getInstance().getAge();
+    private String age;
     private String mobile;
     private String userId;
     private PackageListEntity packageList;
@@ -25,25 +26,27 @@
      * Sent as "0.0.0" unless setResVersion is called before the request goes out.
      */
     private String resVersion = "0.0.0";
-    private String assets = MadpManager.getInstance().getAssets();//用户信用等级
-    private String sex = MadpManager.getInstance().getSex();
+    private String assets;//用户信用等级
+    private String sex;
     private String city;//所在城市
+    private String province;//所在省份
 
     /**
-     * All field initializers, including province declared further down, run before this body, so
-     * every MadpManager value is already read when mobile, userId and city are set here.
+     * Copies the user profile from MadpManager and the device model from Build. Every value that
+     * does not come from a setter or a fixed default is read here and nowhere else in this class.
      */
     public ContentResRequest() {
-        String deviceModel = Build.MODEL;
-        // TextUtils.isEmpty is true for null as well as "", so either case sends "UNKNOWN";
-        // otherwise surrounding spaces are trimmed, e.g. " ABC-123 " becomes "ABC-123".
-        if (TextUtils.isEmpty(deviceModel))
-            mobile = "UNKNOWN";
-        else
-            mobile = deviceModel.trim();
+        MadpManager manager = MadpManager.getInstance();
 
-        userId = MadpManager.getInstance().getUserId();
-        city = MadpManager.getInstance().getCity();
+        age = manager.getAge();
+        assets = manager.getAssets();
+        sex = manager.getSex();
+        province = manager.getProvince();
+
+        mobile = readDeviceModel();
+
+        userId = manager.getUserId();
+        city = manager.getCity();
     }
 
     public String getAge() {
@@ -77,7 +80,6 @@
     public String getUserId() {
         return userId;
     }
-    private String province = MadpManager.getInstance().getProvince();//所在省份
 
     public void setAge(String age) {
         this.age = age;
@@ -111,5 +113,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the device model in the form in which it is sent as mobile.
+     * TextUtils.isEmpty is true for null as well as "", so either case gives "UNKNOWN";
+     * otherwise surrounding spaces are trimmed, e.g. " ABC-123 " becomes "ABC-123".
+     */
+    private static String readDeviceModel() {
+        if (TextUtils.isEmpty(Build.MODEL))
+            return "UNKNOWN";
+
+        return Build.MODEL.trim();
+    }
+
 
 }
